A transport created from a host and port connects with no time limit. If the host silently drops packets, connect can block the calling thread until the operating system gives up, which may take minutes. There is no way to ask for a shorter wait. Callers should be able to give a connect timeout in milliseconds through the parameters map under the key "connectTimeout", or set it on the transport before connecting. A missing value must keep today's unlimited wait. Invalid values must be rejected clearly rather than ignored.

In connect, when no socket was adopted, the transport creates a new Socket and calls socket.connect(new InetSocketAddress(host, port)). That one-argument form is the JDK's connect with a timeout of 0, meaning no limit. The whole connect runs on whatever thread calls it. The factory builds these transports with new SocketTransport(executor, parameters, host, port), so an unreachable RTSP server can stall that caller for as long as the TCP stack keeps retrying. Nothing in the class lets anyone bound that wait.

The natural home for the setting is the parameters map. It is already passed to the four-argument constructor and handed to the superclass, and the factory forwards its own parameters there. A caller that already assembles parameters can add one entry and needs no new constructor. I also want a plain getter and setter. A caller holding a transport can then adjust the timeout before calling connect, and tests can set it without building a map. I name the key once as a public constant CONNECT_TIMEOUT with the value "connectTimeout", so callers are not left with a bare string.

I considered reading the value lazily inside connect from whatever the superclass keeps. I don't know how AbstractTransport stores the map, and relying on that would be guesswork. Reading it once in the map constructor is simpler, and it is the constructor that every other constructor funnels into. If the map is null I leave the timeout alone and do not touch it. The three-argument host constructor passes a fresh HashMap, so it gets the default of 0. The socket-adopting constructors also run through the map constructor, with their own parameters or, for the two-argument one, a fresh HashMap. There the timeout is stored but never used, because connect skips the connect step when socket is not null. The setter's comment says so.

Values in the map are typed as Object, so parsing has to accept what a caller plausibly puts there. An Integer or Long goes through longValue. A String, for example from a properties file, goes through Integer.parseInt after trimming. A number outside zero to Integer.MAX_VALUE is rejected instead of being silently truncated by a cast. An unparsable string becomes an IllegalArgumentException that quotes the offending value. Negative values are refused in the setter too, so both paths share one rule. Without that check, Socket.connect would throw IllegalArgumentException for a negative timeout. The broad catch in connect would then turn that into a misleading "Failed to connect" IOException. Failing at construction puts the error next to its cause.

The surrounding behavior stays as it is. On timeout, Socket.connect throws SocketTimeoutException. The existing catch (Exception e) in connect already converts every failure into an IOException with the message "Failed to connect to the 'host:port'". A timed-out connect therefore reports exactly like any other connect failure, and callers that handle IOException need no change. I update the comment above that block so it says the wait is bounded by connectTimeout and that a timeout counts as a failure.

Some examples. With parameters holding "connectTimeout" mapped to the Integer 5000 and a host that never answers, the present code blocks in socket.connect for as long as the OS allows. The new code calls socket.connect(address, 5000) and throws the same "Failed to connect to the 'host:port'" IOException after about five seconds. With the key mapped to the String " 1500 ", the constructor stores 1500. With no entry at all, parseTimeout returns 0 and connect behaves exactly as the one-argument form does today. With "-1" or "abc", construction now throws IllegalArgumentException. Before, such an entry would simply have been ignored.

One edge worth noting: a Double such as 2.5 becomes 2 through longValue. That seems acceptable for a millisecond setting and matches how Number values are usually read. A Long like 10000000000 is above Integer.MAX_VALUE and is rejected rather than wrapped into a negative or tiny int.

The class header describes how connect reaches the remote side, so it gains a sentence about the optional timeout and the parameter key. The rest of the header, about the read task and close, stays accurate and untouched.

A test should pin down several things. The default is 0 when the key is absent. Integer, Long and String values are read correctly, and surrounding whitespace is tolerated in strings. Negative, out-of-range and non-numeric values throw IllegalArgumentException from both the constructor and setConnectTimeout. A transport pointed at a non-routable address with a small timeout fails with IOException within a bounded time, rather than hanging. The failure test needs a generous upper bound so it is not flaky.

Nothing else in the file needs to change. The read task, close and the stream wrapping do not depend on how the socket was connected.

@@ -1,6 +1,8 @@
 /*
  * Carries RTSP traffic over one TCP socket. It either connects out to a host and port when connect
- * is called or adopts a socket given to the constructor. connect wraps the streams in the counting
+ * is called or adopts a socket given to the constructor. Connecting out waits at most the connect
+ * timeout, read from the "connectTimeout" parameter in milliseconds, where 0 (the default) waits
+ * without limit. connect wraps the streams in the counting
  * wrappers from AbstractTransport and, when given a listener, schedules a ReadTask on the executor
  * every 100 ms. Each run passes the available byte count to the listener's onData, which reads and
  * then writes pending data. While a task runs, close only sets a flag; the next run releases the
@@ -25,6 +27,14 @@
   
   private String host = null;
   private int port = 0;
+  /**
+   * Parameter key for the connect timeout in milliseconds. 0 waits without limit.
+   */
+  public static final String CONNECT_TIMEOUT = "connectTimeout";
+  /**
+   * Milliseconds connect waits for the remote host to accept; 0 waits without limit.
+   */
+  private int connectTimeout = 0;
   private String remoteHost = null;
   private int remotePort = 0;
   private Socket socket = null;
@@ -50,6 +60,10 @@
     this.executor = executor;
     this.host = host;
     this.port = port;
+    // Read the optional connect timeout
+    if (parameters != null) {
+      setConnectTimeout(parseTimeout(parameters.get(CONNECT_TIMEOUT)));
+    }
   }
   
   /**
@@ -100,17 +114,33 @@
     return port;
   }
   
+  public final int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /**
+   * Sets how long connect waits for the host to accept, in milliseconds. 0 waits without limit.
+   * It has no effect on a transport built around an adopted socket, which is already connected.
+   */
+  public final void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+  
   // Transport members ---------------------------------------------------------------------------
   
   public void connect(final TransportListener listener) throws IOException {
-    // socket is null only after the host and port constructors. Any connect failure is rethrown as
-    // an IOException that names host:port.
+    // socket is null only after the host and port constructors. The wait is bounded by
+    // connectTimeout, and any connect failure, a timeout included, is rethrown as an IOException
+    // that names host:port.
     if (socket == null) {
       try {
         // Create a new socket
         socket = new Socket();
         // Connect the newly created socket
-        socket.connect(new InetSocketAddress(host, port));
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
       } catch (Exception e) {
         // Throw an IOException
         throw new IOException("Failed to connect to the '" + host + ":" + port + "'");
@@ -149,6 +179,28 @@
     } else {
       // Set the closing flag
       closing = true;
+    }
+  }
+  
+  /**
+   * Reads a timeout parameter given as a number or as a string of digits. A missing value keeps
+   * the old behaviour of waiting without limit.
+   */
+  private static int parseTimeout(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      long millis = ((Number) value).longValue();
+      if (millis < 0 || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid connect timeout: '" + value + "'");
+      }
+      return (int) millis;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid connect timeout: '" + value + "'");
     }
   }
 
